The entrust quotation list breaks on imperfect data. If a record's order time is not a plain string of digits (empty, padded with spaces, or otherwise malformed), binding that row throws and the list screen can crash. A price or quantity that is present but not a number is shown as a blank cell, while a missing one shows "--". A non-numeric or non-finite value such as "NaN" is passed straight to the formatter. Every field that cannot be read should show "--", the same as a missing field, and no row should ever crash the list.

The bind method fills five text views for each entrust quotation row. Each field follows the same pattern: if the getter returns non-null, format and show it; otherwise show the local `DEFAULT` of "--". That pattern guards against null and nothing else. Once a value is non-null, the code trusts that it is well formed. The time column is where this trust matters most.

For the time, the code calls `Long.valueOf(entrustQuotation.getOT())` directly inside the bind. `Long.valueOf` does not trim whitespace and rejects anything that is not an optional sign followed by digits. So an empty string, "1700000000000 " with a trailing space, or any other stray text throws `NumberFormatException`. Nothing in the bind catches it. The exception escapes from `onBindViewHolder` into the adapter machinery, probably during the list's layout pass, and takes the screen down. A single bad record from the server makes the whole quotation detail list unusable.

The numeric columns have a milder form of the same weakness. `formatNumber` catches `NumberFormatException` and returns an empty string. The inline comment on the price already says so: a non-null price that is not a number comes back as "" rather than "--". The user then sees a blank cell in one row and "--" in another, and the two mean the same thing: no usable value. There is also a gap the catch does not cover. `Double.valueOf` happily parses "NaN" and "Infinity" without throwing. Those values then go to `StrConvertTool.fmtDoublen`, which probably prints something meaningless in a price or quantity column, such as the raw word.

Concretely, under the present code a record with OT "" crashes the bind. A record with OP "abc" shows an empty ask price. A record with OQ "NaN" shows whatever the formatter makes of NaN. A well-formed record with OT "1700000000000" and OP "12.5" shows the time 2023-11-14 22:13:20 when the device is on UTC, and "12.50" for the price. That last case must come out exactly the same after the fix.

The fix I want has one rule for every formatted column: if the value is missing or cannot be read as what the column needs, show "--". I will push the fallback into the formatting helpers. Today they know nothing about it, and each column repeats the null check. `formatNumber` gains a `defaultText` parameter and returns it for null, for anything that fails to parse, and for NaN or infinite results. Since every failure path now returns the default, the three numeric columns no longer need their own null checks. Each collapses to a single `setText` call that passes `DEFAULT`.

I am passing the default in, not hardcoding "--" inside the helper or turning `DEFAULT` into a field. That keeps the local constant in the bind as the single place where the placeholder text is chosen, and makes the helper say plainly what it falls back to. `formatNumber` is private, so changing its signature affects nobody outside the class. The current two-argument form has exactly three call sites, all in this bind, and all of them move to the new form.

For the time column I will add a private helper that takes the raw OT string and the default. It returns the default for null, trims the string, and returns the default if what remains is empty. Otherwise it parses with `Long.parseLong` inside a try that turns `NumberFormatException` into the default, and on success hands the result to the existing `dateToString`. Trimming is deliberate. A timestamp with stray surrounding whitespace is still an obvious, valid millisecond count, and rejecting it would hide a real time behind "--" for no good reason. `Long.parseLong` is the right call here, since only a primitive is needed and `Long.valueOf` would just box and unbox.

I am leaving `dateToString` alone. It is public and takes a `long`, so it never sees the string at all. Something outside this adapter may call it, and its behaviour for a valid long is already correct. The new helper only wraps it. Its javadoc stays accurate because the pattern, locale and per-call `SimpleDateFormat` are unchanged.

I considered wrapping the existing bind blocks in try/catch instead, which is the smallest change to the time column. It would fix the crash but leave the number columns with their own blank-string behaviour, so the "--" rule would be split between two mechanisms. It would also keep the duplicated null checks. Moving the rule into the helpers means each column handles missing and malformed values the same way, and a future column only has to call the helper to get it right.

Edge cases. An OT of "-5" parses as a valid negative long and formats as a moment just before the epoch. That is arguably odd, but it is not malformed, and deciding a valid time range is a different question from this fix, so I leave it. An OT with a decimal point, such as "1700000000000.0", will now show "--" instead of crashing. A price of " 12.5 " already parses today, because `Double.valueOf` trims whitespace itself, and it keeps formatting as "12.50". Values like "1e3" are valid doubles and still format as numbers. Only NaN and the two infinities are newly rejected after a successful parse.

The order number column is not touched. It is shown as raw text with no parsing, so no value can make it throw or come out wrong in the way the formatted columns can. Its null check stays as it is. The `tvIsMine` view also stays as it is, since nothing here decides what it should show.

Two comments have to change with the code. The class header says "--" replaces any null field and that the time string is parsed as epoch milliseconds. After the fix it should say null or unreadable field, and mention that surrounding whitespace in the time is ignored. The inline comment on the ask price describes the empty-string behaviour that is going away, so it becomes a note that a missing or non-numeric price shows "--". The time comment likewise now says that an unreadable OT gives "--" instead of an exception.

With the new code, OT "" shows "--" and the list keeps rendering. OT "1700000000000 " shows 2023-11-14 22:13:20 on a UTC device, the same as the clean value. OP "abc" shows "--" rather than a blank. OQ "NaN" shows "--". The valid record from before still shows "12.50" and the same time string, and a null field anywhere still shows "--" exactly as today.

A test should pin down each of these row by row. Null, empty, whitespace-padded and non-numeric OT values give "--", or the formatted time where the trimmed text is digits, and none of them throw. Non-numeric, NaN and infinite values in OP, OQ and EQ give "--". Well-formed values keep their current formatting, two decimals for price and the constructor's precision for both quantities. The time assertions should fix the default time zone first, because `dateToString` depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows entrust quotation records in a list, each row with an order number, ask price, ask
  * quantity, valid quantity and order time. The holder caches the text views once, and the bind
- * reads the item straight from mDataList, putting "--" in place of any null field. Quantities are
- * formatted with the precision given at construction and prices with two decimals. The time string
- * is parsed as epoch milliseconds and printed in the device's default locale and time zone.
+ * reads the item straight from mDataList, putting "--" in place of any null or unreadable field.
+ * Quantities are formatted with the precision given at construction and prices with two decimals;
+ * a value that is not a finite number shows "--". The time string is parsed as epoch milliseconds,
+ * ignoring surrounding whitespace, and printed in the device's default locale and time zone.
  */
 package gnnt.MEBS.vendue.m6.adapter;
 
@@ -69,36 +70,19 @@
         }
 
         //ask price
-        if (entrustQuotation.getOP() != null) {
-            // A non-null price that is not a number comes back from formatNumber as an empty
-            // string, not "--".
-            holder.tvAskPrice.setText(formatNumber(entrustQuotation.getOP(), 2));
-        } else {
-            holder.tvAskPrice.setText(DEFAULT);
-        }
+        // A price that is missing or not a finite number shows "--", like any other missing field.
+        holder.tvAskPrice.setText(formatNumber(entrustQuotation.getOP(), 2, DEFAULT));
 
         //ask quantity
-        if (entrustQuotation.getOQ() != null) {
-            holder.tvAskQuantity.setText(formatNumber(entrustQuotation.getOQ(), mQuantityPrecision));
-        } else {
-            holder.tvAskQuantity.setText(DEFAULT);
-        }
+        holder.tvAskQuantity.setText(formatNumber(entrustQuotation.getOQ(), mQuantityPrecision, DEFAULT));
 
         //valid quantity
-        if (entrustQuotation.getEQ() != null) {
-            holder.tvValidQuantity.setText(formatNumber(entrustQuotation.getEQ(), mQuantityPrecision));
-        } else {
-            holder.tvValidQuantity.setText(DEFAULT);
-        }
+        holder.tvValidQuantity.setText(formatNumber(entrustQuotation.getEQ(), mQuantityPrecision, DEFAULT));
 
         //date and time
-        if (entrustQuotation.getOT() != null) {
-            // OT is a string of milliseconds, which Long.valueOf parses before dateToString
-            // formats it.
-            holder.tvDateAndTime.setText(dateToString(Long.valueOf(entrustQuotation.getOT())));
-        } else {
-            holder.tvDateAndTime.setText(DEFAULT);
-        }
+        // OT is a string of milliseconds; a missing or unreadable value shows "--" instead of
+        // stopping the bind with an exception.
+        holder.tvDateAndTime.setText(formatTime(entrustQuotation.getOT(), DEFAULT));
 
     }
 
@@ -131,17 +115,41 @@
         return sdf.format(date);
     }
 
+    /**
+     * Turns an OT string of epoch milliseconds into text through dateToString. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric value gives defaultText.
+     */
     @NonNull
-    private String formatNumber(@Nullable String numStr, int precision) {
-        String result = "";
-        if (numStr == null) {
-            result = "";
-        } else {
+    private String formatTime(@Nullable String msSecStr, @NonNull String defaultText) {
+        if (msSecStr == null) {
+            return defaultText;
+        }
+        String trimmed = msSecStr.trim();
+        if (trimmed.length() == 0) {
+            return defaultText;
+        }
+        try {
+            return dateToString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Formats numStr with the given number of decimals. A null value, a value that is not a
+     * number, or one that parses to NaN or infinity gives defaultText.
+     */
+    @NonNull
+    private String formatNumber(@Nullable String numStr, int precision, @NonNull String defaultText) {
+        String result = defaultText;
+        if (numStr != null) {
             try {
                 double num = Double.valueOf(numStr);
-                result = StrConvertTool.fmtDoublen(num, precision);
+                if (!Double.isNaN(num) && !Double.isInfinite(num)) {
+                    result = StrConvertTool.fmtDoublen(num, precision);
+                }
             } catch (NumberFormatException e) {
-                result = "";
+                result = defaultText;
             }
         }
 
